Setting a new value through a reference only works when the reference wraps a reflective field. When it wraps an element of a list or a value in a map, the call returns as usual, the container keeps the old value, and reading the reference still gives the old one. Such a write should land in the list or map, and the reference should then read back the new value. If it is unclear which occurrence is meant, or the collection is not a list, nothing should change. Failed writes should stay silent, and field writes should behave as now.

setValue has one branch, guarded by hasField(). With a field it calls field.set(target, value) and swallows any exception; without one it falls off the end. The comments admit this: the method is a no-op for collection and map entries. The caller in invoke ignores the distinction, because it passes the first argument on and returns null either way. So a script that sets a list element gets the same answer as one that sets a field, and nothing has happened. That is a silent lost write, and I want to treat it as a bug rather than a documented limit.

What I have to work with is the container and target, which for these variants holds the element itself. Neither an index nor a key is recorded. Passing one in would be the cleanest source of truth, but it would mean changing the constructors and whatever code builds these references, which is probably elsewhere in the package. I prefer to locate the element from what the object already has, so the change stays inside the write path and construction is untouched.

Locating means comparing by identity, not with equals. Target is presumably the very object taken out of the container, so == finds it, while equals could pick a different object that merely looks the same. Identity alone is still not enough: a shared instance such as Boolean.TRUE may sit at several positions or under several keys. Taking the first hit would sometimes overwrite the wrong one, which is worse than not writing. So I scan the whole container and write only when there is exactly one match; on a second match I return and leave everything alone.

Take a list holding the distinct objects a, b and c, and a reference whose target is b. Today setting x leaves the list as a, b, c, and the reference still holds b. With the new code the scan finds b at position 1, list.set puts x there, the list becomes a, x, c, and target becomes x. For a list holding a, b and b again, the second b stops the search, so both the list and target stay as they are, just as today.

For a map I look through the entries for the one whose value is target, remember its key, and call map.put after the loop. Calling setValue on a remembered entry looks shorter, but some maps reuse one entry object while iterating, so an entry kept past its step may point at something else. Putting under an existing key is safe by comparison. With k1 mapped to a and k2 mapped to b, and target b, setting x leaves k1 alone and maps k2 to x; at present k2 keeps b. A separate found flag is needed because null can be a legitimate key.

Updating target matters as much as updating the container. Reads fall back to target when there is no field, so without the assignment the reference would keep reporting the old value, and a second write would search for an object that is no longer there. I assign it only after the container accepts the value, so an unmodifiable list that throws leaves the reference consistent with its contents. One consequence is that if the new value already occurs elsewhere in the container, a later write through the same reference becomes ambiguous and is dropped.

Collections that are not lists stay as they are. A set or queue offers no way to replace an element in place, and removing and re-adding could reorder it or merge elements. One try block now covers all three kinds of write, so a read-only container or a concurrent modification is ignored in the same way as a failed field write. The field branch makes the same call as before, and it never reassigns target, which there is the owning object.

The comments on the class, on field, on setValue and in invoke need to match the new behaviour. Tests should pin down a unique list element and a unique map value, each followed by a read and a second write. They should also cover a repeated instance, a null element, an unmodifiable list, a set, and an ordinary field write, checking both the container and the value read back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reachable value as a FieldReference: either a reflective field read from and written
  * to a target object, or an element reached through a collection or map, in which case target
- * holds the element itself. Each constructor picks the variant by setting exactly one of field,
+ * holds the element itself and a write replaces it in its list or map. Each constructor picks the
+ * variant by setting exactly one of field,
  * collection or map, and source records the reference this one was reached from. invoke lets
  * callers reach these accessors by name: it switches on the name's hash, confirms the name against
  * a string built by decryptString, and returns null for any name it does not match.
@@ -27,7 +28,7 @@
 
     /**
      * Set only by the first constructor; when it is null, getValue falls back to target and
-     * setValue does nothing.
+     * setValue writes to the list or map that holds target.
      */
     private Field field;
 
@@ -81,16 +82,64 @@
     }
 
     /**
-     * Only the field variant can be written; for collection and map entries this is a no-op, and a
-     * failed reflective write is dropped without notice.
+     * Writes to the field, the list element or the map entry. Collections that are not lists cannot
+     * replace an element in place and are left alone; a failed write is dropped without notice.
      */
     private void setValue(T value) {
-        if (hasField()) {
-            try {
+        try {
+            if (hasField()) {
                 field.set(target, value);
-            } catch (Exception ignored) {
-                // write failures are ignored
-            }
+            } else if (collection instanceof List) {
+                replaceElement((List) collection, value);
+            } else if (hasMap()) {
+                replaceEntry(value);
+            }
+        } catch (Exception ignored) {
+            // write failures are ignored
+        }
+    }
+
+    /**
+     * The position of target is not recorded, so it is found by identity; when target occurs more
+     * than once the list is left alone.
+     */
+    private void replaceElement(List list, T value) {
+        int position = -1;
+        int index = 0;
+        for (Object element : list) {
+            if (element == target) {
+                if (position >= 0) {
+                    return;
+                }
+                position = index;
+            }
+            index++;
+        }
+        if (position >= 0) {
+            list.set(position, value);
+            target = value;
+        }
+    }
+
+    /**
+     * Same rule as replaceElement, applied to the values of the map.
+     */
+    private void replaceEntry(T value) {
+        boolean found = false;
+        Object key = null;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == target) {
+                if (found) {
+                    return;
+                }
+                found = true;
+                key = entry.getKey();
+            }
+        }
+        if (found) {
+            map.put(key, value);
+            target = value;
         }
     }
 
@@ -186,8 +235,8 @@
                 if (methodName.equals(decryptString((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 8,
                         (char) View.combineMeasuredStates(0, 0),
                         7 - ExpandableListView.getPackedPositionChild(0L)).intern())) {
-                    // Takes the first argument as the new value and returns null; the write only
-                    // has an effect for the field variant.
+                    // Takes the first argument as the new value and returns null, whether or not
+                    // the write took effect.
                     this.setValue(getArgument(paramList, 0, Object.class));
                     return null;
                 }
